The supplier block of a technology-center record groups supplier names by first letter, but it only has slots for ALL and sixteen letters. Groups under E, F, H, M, N or T have nowhere to go, so they are lost when the record is read. The letter-grouped supplier view can then never show suppliers whose names start with those letters, even though the server sends them. The generic block already accepts E, H and T. The supplier block should keep these six groups as well and expose them like the letters it already has.

SupplierBean is the letter index for the supplier filter. It has a list called ALL plus one list for each of sixteen initial letters: S, L, W, J, Y, A, P, Z, D, K, Q, C, B, G, R and X. Every one of these has a plain getter and setter. The record arrives through a Retrofit call that returns this model inside BaseModel, so the JSON is probably mapped onto the public fields by name. A key in the supplier object that matches no field is skipped without any error.

The fields are named after letters, and the set of letters decides which groups survive. Compared with the usual pinyin initials, the set has no slot for F, H, M, N or T. Those are common initials and not rare corner cases, so suppliers filed under them disappear from the grouped data. The comment on the X field even admits that E, H and T exist in GenericBean but not in SupplierBean. The two sibling classes describe the same kind of index and disagree on which letters exist. This is a real loss of data when the record is read, not a matter of style.

Here is a concrete case. Suppose the supplier object in a response holds "ALL": ["x1", "h1"], "X": ["x1"] and "H": ["h1"]. Today getX() returns ["x1"] and getALL() returns both names. The H group has no field, so there is no getH() and the list ["h1"] is dropped. Any screen that builds its letter sections from the per-letter getters never gets an H section. After the fix, getH() returns ["h1"], and getALL() and getX() return the same values as before.

I am adding E, F, H, M, N and T. The five consonants are the missing standard initials. E is there because the generic index already carries it alongside H and T, so suppliers can plausibly be grouped under it too. I am leaving GenericBean alone. Its letter set is a separate question, and widening it goes beyond the supplier gap described here.

One option the code itself hints at is to drop the per-letter fields and hold a single map from letter to list. That would cover every letter at once. But it changes the public shape of SupplierBean. It removes getters that other code may call and changes how the object is filled from JSON. The per-letter layout is what both index classes use, so I extend it rather than replace it.

The new members follow the existing pattern exactly. Each is a public List<String> field with an upper-case single-letter name, a getter that returns the field unchanged, and a setter of the form this.E = E. None of them gets a lazy default, because none of the other SupplierBean getters has one. A supplier object without an M group therefore still reads getM() as null, the same way getK() reads today when K is missing. No existing getter, setter or field changes. The activity's call getDetail().getSupplier().getALL() behaves as before, and so does getDetail().getGeneric().getALL(). Both go through HBean's lazy getters, which I leave untouched.

Where to put the new getters and setters is a practical choice. The existing getters and setters are listed alphabetically, but GenericBean repeats several of the same method bodies with the same indentation, so the anchor points inside SupplierBean have to be ones that exist only there. I group the six new getters right after getZ and the six new setters right after setZ, in alphabetical order among themselves. Each group then sits in one clearly SupplierBean-only spot. The fields go directly after X. Their declaration order in the class has no effect on how the JSON is mapped.

Two comments become false and have to be corrected. The comment at the top of the field list says the class holds ALL plus sixteen single-letter lists; after this it holds twenty-two. The comment on X uses E, H and T as examples of letters SupplierBean lacks, and that stops being true. I reword it to say that a group under a letter with no field is not kept, without naming specific letters.

Edge cases are few. If the server sends an empty list for a new letter, the getter returns that empty list and not null, the same as for existing letters. If it sends letters that are still undeclared, such as O, they are still dropped. That is the same behaviour as before for those keys, and it is now documented honestly on X. Nothing on the server side or in saved data has to change. The fix only accepts keys that are already being sent.

A test should parse a supplier object containing H, M and T groups alongside ALL and check that getH(), getM() and getT() return those lists while getALL() is unchanged. It should parse another object without an N group and check that getN() is null. It should also check that calling setE and then getE returns the same list instance, to pin down that the setters store the reference as the other setters do.

@@ -393,7 +393,7 @@
          */
         public static class SupplierBean {
             /**
-             * Holds ALL plus sixteen single-letter lists, and every getter in this class returns
+             * Holds ALL plus twenty-two single-letter lists, and every getter in this class returns
              * its field unchanged, so any list not supplied reads as null.
              */
             public List<String> ALL;
@@ -413,10 +413,16 @@
             public List<String> G;
             public List<String> R;
             /**
-             * Only the letters declared here have a slot; E, H and T, for example, exist in
-             * GenericBean but not in SupplierBean.
+             * Only the letters declared here have a slot; a group sent under any other letter is
+             * not kept when the record is read.
              */
             public List<String> X;
+            public List<String> E;
+            public List<String> F;
+            public List<String> H;
+            public List<String> M;
+            public List<String> N;
+            public List<String> T;
 
             public List<String> getA() {
                 return A;
@@ -484,6 +490,30 @@
 
             public List<String> getZ() {
                 return Z;
+            }
+
+            public List<String> getE() {
+                return E;
+            }
+
+            public List<String> getF() {
+                return F;
+            }
+
+            public List<String> getH() {
+                return H;
+            }
+
+            public List<String> getM() {
+                return M;
+            }
+
+            public List<String> getN() {
+                return N;
+            }
+
+            public List<String> getT() {
+                return T;
             }
 
             public void setA(List<String> A) {
@@ -556,6 +586,30 @@
 
             public void setZ(List<String> Z) {
                 this.Z = Z;
+            }
+
+            public void setE(List<String> E) {
+                this.E = E;
+            }
+
+            public void setF(List<String> F) {
+                this.F = F;
+            }
+
+            public void setH(List<String> H) {
+                this.H = H;
+            }
+
+            public void setM(List<String> M) {
+                this.M = M;
+            }
+
+            public void setN(List<String> N) {
+                this.N = N;
+            }
+
+            public void setT(List<String> T) {
+                this.T = T;
             }
         }
 
